Converting a photo book follows its pointers to the cover page, owner, last editor and voice, and converting a page follows its pointer to the photo. Only this converter knows which columns those are, so anyone writing a query has to repeat the list by hand. If the owner or last editor is left out, each book costs extra blocking requests. If the cover, voice or photo is left out, it arrives without data. Let callers have a book query or a page query prepared with everything the conversion follows. Conversion results must stay the same.

The conversion depends on more than the book row. It follows `ownerId` and `lastEditorId` through `getParseUser`, and `coverPageId` and `voice` through `getParseObject`. On the page side, `getPhoto` follows `photoId`. Those five names exist only as string literals at the points where they are read, so nothing tells the author of a query which of them to ask for.

A forgotten column has a different effect depending on which one it is. The two users go through `fetchIfNeeded`, so a bare pointer still converts, but it costs a synchronous request. The cover, the voice and the photo go straight to their converters with no fetch. If such a pointer carries only an object id, the nested converter reads from an object that has no data, and Parse probably rejects that with an `IllegalStateException`. So one omission is slow and the other is likely fatal, and neither shows up when the query is written.

Take a query that returns 20 books, each with an owner and a last editor, and includes no pointers. Under the present lines, converting those books makes up to two `fetchIfNeeded` requests per book, which is up to 40 blocking requests on top of the query. If the same query is first passed through the new `includePointers`, the user rows arrive with the books. `fetchIfNeeded` then finds the data already available and returns without a request, so the 40 extra requests drop to none.

The way to fix this is to let the converter state its own needs. `includePointers` on the book converter takes a `ParseQuery`, calls `include` for each pointer column and returns the same query so that calls can be chained. The pointer names become constants, and both the reading code and the include list use them. Renaming a column then cannot update one place and miss the other. A newly followed pointer still has to be added to `BOOK_POINTERS` by hand, but that list now sits in the same class as the code that reads it.

The photo belongs to the page, so the page converter should be the one to name it. A page can be reached in two ways, though: as the direct result of a page query, or as the cover of a book. I therefore give `PageConverter` its own `includePointers` with an optional `pagePath`. Without a path it includes `photoId`. The book converter passes `coverPageId` as the path, which produces `coverPageId.photoId`. For a book query the complete set is `ownerId`, `lastEditorId`, `coverPageId`, `voice` and `coverPageId.photoId`.

One alternative is to call `fetchIfNeeded` on the cover, voice and photo as well. That would make bare pointers work, but it would add up to three more blocking requests per book, and it would bring network access into page conversion, where this class does none today. It treats the missing data after the fact, when the cheaper answer is to ask for it in the first query. Collecting the users of several books and fetching them together would reduce the requests, but it would need a new list-based entry point and would still do nothing for the cover or the voice.

I also considered simply publishing the list of names. Callers would then have to loop over it themselves and build the dotted path for the cover's photo, which is exactly the detail that is easy to miss. Taking the query keeps that knowledge in the converter. The functions are generic over `T : ParseObject`, so a query typed to a subclass can be passed and comes back with its type intact.

The existing `fetchIfNeeded` calls stay. A book can still come from a query that includes nothing, and the lookups must keep working for it. For the same reason the advice in the header comment, to keep `fromParseObject` off the main thread, still holds. I extend that comment to say that the cover, the voice and a page's photo are not fetched here, because that is the difference a caller most needs to know about.

Null pointers need no special handling. Including a column that is empty on some rows leaves it empty on those rows, and the safe calls in `getCover`, `getPhotoBookVoice` and `getPhoto` still give null. Nor does it matter if a caller has already included one of the columns, since asking for the same key again does not change what is wanted. The query does have to be prepared before it is run, and I say so in the KDoc.

There is a limit at the edge of this class. The photo and the voice are handed to `UserPhotoConverter` and `PhotoBookVoiceConverter`, and either of those may follow pointers of its own. That still has to be checked. I do not want to guess at their columns here, so the KDoc says that pointers held by those objects are not covered.

The client that uses this converter calls `fromParseObject` both for books and for individual pages, which is why both converters need a public function. Those calls keep compiling and return what they return today, because neither conversion signature changes and each constant holds the same string as the literal it replaces. The client gains nothing until its queries go through the new functions, so moving them over is a natural follow-up.

A test can pass a mocked query to the book converter, with a real `PageConverter` behind it, and check that exactly the five keys above are included and that the same query comes back. A second case should call the page converter without a path and expect only `photoId`. A third should convert a book whose owner and last editor already have data and check that the result matches the one for the same book today. It would also be worth running a prepared query once against a real server, to confirm that a user the caller may not read is handled acceptably.

@@ -5,10 +5,13 @@
  * with a Moshi adapter and the linked photo with UserPhotoConverter. Only the cover page is
  * converted here. The owner and last-editor lookups call Parse's fetchIfNeeded, which is
  * synchronous and may go to the network, so fromParseObject belongs off the main thread.
+ * The cover, the voice and a page's photo are not fetched here, so their data has to arrive with the
+ * query. The includePointers functions add the pointer columns that are followed here to a query.
  */
 package jp.co.calvalio.photobook.entity.converter
 
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
@@ -30,6 +33,22 @@
 ) {
 
     /**
+     * Makes a query for books also return every object that fromParseObject follows a pointer to:
+     * the owner, the last editor, the voice, and the cover page with its photo. Call it before the
+     * query is run.
+     *
+     * Books from such a query convert without a further request for the owner or the last editor.
+     * Pointers that the photo or the voice object holds itself are not included.
+     *
+     * @return the query that was passed in
+     */
+    fun <T : ParseObject> includePointers(query: ParseQuery<T>): ParseQuery<T> {
+        BOOK_POINTERS.forEach { query.include(it) }
+        // The cover is a page, so the page converter decides what is needed below it.
+        return pageConverter.includePointers(query, COLUMN_COVER_PAGE)
+    }
+
+    /**
      * The integer columns itemType and statusType are mapped through each enum's valueOf(Int).
      * editVersion and os are passed on as nullable strings.
      */
@@ -39,10 +58,10 @@
                 coverPage = getCover(bookObject),
                 itemType = PhotoBook.ItemType.valueOf(bookObject.getInt("itemType")),
                 status = PhotoBook.Status.valueOf(bookObject.getInt("statusType")),
-                owner = bookObject.getParseUser("ownerId")?.fetchIfNeeded()?.toCalvalioUser(),
+                owner = bookObject.getParseUser(COLUMN_OWNER)?.fetchIfNeeded()?.toCalvalioUser(),
                 pages = pages,
                 roleName = bookObject.requireString("roleName"),
-                lastEditor = bookObject.getParseUser("lastEditorId")?.fetchIfNeeded()?.toCalvalioUser(),
+                lastEditor = bookObject.getParseUser(COLUMN_LAST_EDITOR)?.fetchIfNeeded()?.toCalvalioUser(),
                 editVersion = bookObject.getString("editVersion"),
                 os = bookObject.getString("os"),
                 photoBookVoice = getPhotoBookVoice(bookObject),
@@ -54,13 +73,13 @@
     private fun getCover(bookObject: ParseObject): ImmutablePhotoBook.Page? {
         // The cover is an optional pointer column, so a null pointer gives a null cover without
         // calling the page converter.
-        return bookObject.getParseObject("coverPageId")?.let { pageConverter.fromParseObject(it) }
+        return bookObject.getParseObject(COLUMN_COVER_PAGE)?.let { pageConverter.fromParseObject(it) }
     }
 
     private fun getPhotoBookVoice(bookObject: ParseObject): PhotoBookVoice? {
         // A missing voice pointer yields null; otherwise the object it points to goes to
         // PhotoBookVoiceConverter.
-        return bookObject.getParseObject("voice")
+        return bookObject.getParseObject(COLUMN_VOICE)
                 ?.run { photoBookVoiceConverter.fromParseObject(this) }
     }
 
@@ -73,6 +92,19 @@
          * The adapter is built once per converter instance and reused for every page.
          */
         private val adapter = moshi.adapter(EditData::class.java)
+
+        /**
+         * Makes a query also return the photo that fromParseObject follows a pointer to.
+         *
+         * For a query on pages, leave pagePath out. For a query on objects that point to a page,
+         * pagePath is the name of that pointer column.
+         *
+         * @return the query that was passed in
+         */
+        fun <T : ParseObject> includePointers(query: ParseQuery<T>, pagePath: String? = null): ParseQuery<T> {
+            query.include(if (pagePath == null) COLUMN_PHOTO else "$pagePath.$COLUMN_PHOTO")
+            return query
+        }
 
         fun fromParseObject(pageObject: ParseObject): ImmutablePhotoBook.Page {
             // A missing comment becomes an empty string rather than null, while the dateHidden and
@@ -100,8 +132,30 @@
         }
 
         private fun getPhoto(pageObject: ParseObject): UserPhoto? {
-            return pageObject.getParseObject("photoId")
+            return pageObject.getParseObject(COLUMN_PHOTO)
                     ?.run { photoEntityConverter.convert(this) }
         }
+
+        companion object {
+            private const val COLUMN_PHOTO = "photoId"
+        }
+    }
+
+    companion object {
+        private const val COLUMN_OWNER = "ownerId"
+        private const val COLUMN_LAST_EDITOR = "lastEditorId"
+        private const val COLUMN_COVER_PAGE = "coverPageId"
+        private const val COLUMN_VOICE = "voice"
+
+        /**
+         * Every pointer column of a book that fromParseObject follows. A pointer that is read there
+         * has to be listed here too.
+         */
+        private val BOOK_POINTERS = listOf(
+                COLUMN_OWNER,
+                COLUMN_LAST_EDITOR,
+                COLUMN_COVER_PAGE,
+                COLUMN_VOICE
+        )
     }
 }
